The test helpers can only let the main looper run for a fixed time, or start an activity that has already been asked for. When a screen starts the next activity only after some background work, a test has to guess a long enough delay or write its own polling loop around the looper. Fixed delays are either slow or flaky. The helpers should be able to wait until a given condition holds, or until some activity has been started, with an upper time limit. If the limit passes without an activity, the failure should say so clearly.

Today `run(millis)` advances the main looper in 100 ms steps, idling it with `idleFor` and sleeping 5 ms between steps so that worker threads can post back. It always runs for the full time it is given. `next(from)` takes the intent from `getNextStartedActivity()`, builds that activity with `setup()`, runs the looper for another 500 ms and returns the activity. If no intent is pending at that moment, it fails at once with "no activity was started by" plus the activity. Nothing between those two helpers lets a test wait until something has happened.

That gap shows in the callers. A game test polls `peekNextStartedActivity()` up to 100 times, calling `run(100)` between checks, and only then calls `next(home)`. Other tests use fixed delays such as `run(300)` and `run(500)` and hope the work has finished. The polling loop is the right idea, but every test that needs it has to write it again. If the loop runs out, the test only sees the generic message from `next`, which does not say that it waited.

I want two public helpers. The first is a general wait: run the looper in the same 100 ms steps as `run` until a `BooleanSupplier` returns true or the time limit passes, and return whether the condition held. The second builds on it: wait until the application's shadow reports a pending started activity, then hand over to `next(from)`. Running out of time gives an assertion that names both the activity and the limit in milliseconds. I keep `next` unchanged because its callers rely on it failing at once when nothing is pending. I also keep `startApp` unchanged. It still runs the splash for exactly 3000 ms, and ending that early could change what the home screen has already done by the time tests look at it.

I thought about giving `run` an optional condition instead. But `run` returns nothing, and adding an overload with an extra parameter would blur two jobs: a fixed delay and a bounded wait. A separate `until` that returns a boolean lets a test either assert on the result or treat a timeout as acceptable. Each step calls `run(100)`, so a wait behaves exactly like the fixed runs, including the short sleep that gives worker threads time to post.

The loop checks the condition before each step. If it already holds, nothing runs and `until` returns true at once. The loop runs while the counter is below `maxMillis` and adds 100 each time, so a limit that is not a multiple of 100 rounds up. With `maxMillis` 250, the checks come at 0, 100 and 200, each followed by a 100 ms step, and a last check comes after 300 ms. A limit of 0 or less runs nothing and only reports the condition as it is. The final check after the loop matters: without it, work finished during the last step would count as a timeout.

Take an example. A test calls `awaitNext(home, 10000)` and the activity is requested after about 1.2 s of looper time. Today's loop in the game test does the same work but repeats that code in the test. With the new helper, the wait ends after the step that posts the start, 12 steps of 100 ms, and `next(home)` builds the activity as before. If nothing is ever started, the test now fails with "no activity was started by …  within 10000 ms" instead of a message that hides the wait.

To read the pending intent I use `shadowOf(from.getApplication())`. Its type is `ShadowApplication`, which the file already imports without using, and `peekNextStartedActivity()` leaves the intent in place for `next` to take. The lambda needs a final local for the shadow, and a new import for `java.util.function.BooleanSupplier`. The class comment should mention waiting, since the list of helpers it gives would otherwise be incomplete.

A test should pin down that `until` returns true straight away, without running the looper, when the condition already holds. It should return false once the limit passes for a condition that never holds. `awaitNext` should return the same activity that `next` would after a delayed start, and it should throw an `AssertionError` whose message contains the limit when nothing is started. The game test's loop could later be replaced by a single call, but that is separate work.

@@ -12,13 +12,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the launcher's part (start the splash and follow it home), screen texts and screenshots. */
+/**
+ * Test helpers: the launcher's part (start the splash and follow it home), waiting for a condition or a started activity,
+ * screen texts and screenshots.
+ */
 public final class Screens {
     private Screens() {}
 
@@ -28,6 +32,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms, as run does, until the condition holds or maxMillis have passed.
+     * The condition is checked before each step, so nothing runs if it already holds. Returns whether it held in the end.
+     */
+    public static boolean until(BooleanSupplier done, long maxMillis) {
+        for (long t = 0; t < maxMillis; t += 100) {
+            if (done.getAsBoolean()) return true;
+            run(100);
+        }
+        return done.getAsBoolean();
     }
 
     /** Starts the launcher activity as Android would, runs the splash, and starts the activity it hands over to. */
@@ -50,6 +66,14 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Like next, but first lets the main looper run until some activity was started, for at most maxMillis. */
+    public static <T extends Activity> T awaitNext(Activity from, long maxMillis) {
+        final ShadowApplication app = shadowOf(from.getApplication());
+        if (!until(() -> app.peekNextStartedActivity() != null, maxMillis))
+            throw new AssertionError("no activity was started by " + from + " within " + maxMillis + " ms");
+        return next(from);
     }
 
     /** Every visible text under the view, one a line. */
